The debug custom plugin accepts vibrate calls but does nothing with them: no log line, no state, no way to tell whether a game's vibration request reached the plugin or how long it would last. Since this plugin exists so games can exercise the custom interface without a real SDK, it should simulate vibration. It should log each request, ignore non-positive durations, and report whether a simulated vibration is currently running until its duration expires. A newer request should replace an earlier one, and a running vibration should be cancellable. The plugin should advertise these abilities through its function-support check.

Today `vibrate(int millis)` has an empty body. Every other interface method in this class at least calls `LogD` with an "invoked!" message, so vibrate is the one entry point that disappears silently. For a debug stand-in that is the wrong default. A developer wiring up haptics against this plugin gets no evidence that the call arrived or what duration was passed, and cannot check the state a real device would be in.

What I want is a small simulation of vibration. A call with a positive duration marks the plugin as vibrating and logs the request. After that many milliseconds it marks itself idle again and logs that the vibration finished. A public `isVibrating()` exposes that state, and a public `cancelVibrate()` ends it early. Because `isFunctionSupported` looks up names in `CustomDebug.class.getMethods()`, both new public methods are reported as supported with no extra wiring. `isFunctionSupported("cancelVibrate")` is false today and becomes true, which is how a game would find out it can cancel.

For timing I follow the pattern the constructor already uses to fake an async callback. It calls `PluginWrapper.runOnMainThread`, and inside that runnable it calls `new Handler().postDelayed(...)`. That creates the Handler on the main thread's looper and needs no other machinery. The plugin already relies on that pairing, so reusing it keeps vibrate consistent with the simulated startup result and adds no imports.

The harder part is overlap. If a game calls `vibrate(500)` and then `vibrate(2000)` 100 ms later, the first delayed stop fires at about 500 ms and would wrongly clear the state while the second vibration should still run until about 2100 ms. I could keep the Handler and Runnable in fields and call `removeCallbacks`. But the Handler only exists on the main thread, and `vibrate` may be called from any thread, so shared fields would have to be touched from both sides. A serial number is simpler. Each `vibrate` with a positive duration and each `cancelVibrate` bumps `mVibrateSerial` under `synchronized (this)`. Each delayed stop remembers the serial it was created with, and a private `stopVibrating(serial, reason)` clears the flag only if that serial is still current. Stale stops become harmless no-ops, and nothing has to be unscheduled.

I set `mVibrating = true` synchronously inside the synchronized block in `vibrate`, not in the posted runnable. `runOnMainThread` probably posts the work when the caller is off the main thread, so a flag set only inside the runnable would leave `isVibrating()` reading false right after a successful `vibrate` call. Setting it at call time avoids that window. The flag is `volatile` so `isVibrating()` can read it without taking the lock. Writes still happen under the lock, so the serial check and the flag update stay consistent.

Non-positive durations get their own rule. On Android a vibration of zero or negative length is meaningless, and scheduling `postDelayed` with a negative delay would simply run the stop right away. I log "vibrate ignored, duration must be positive : " with the value and return. I do not touch the serial or the flag, so an ignored call does not cut short a vibration that is already running. For example, `vibrate(0)` today produces nothing. After the change it logs "vibrate(0) invoked!" and then the ignore message, and `isVibrating()` keeps whatever value it had.

`cancelVibrate()` logs its invocation, bumps the serial under the lock, and hands the new serial to `stopVibrating` with the reason "cancelled". If a `vibrate` on another thread slips in between, the serial no longer matches and the cancel does nothing. That is the right outcome, because the newer request should win. If nothing is vibrating, `stopVibrating` sees the flag already false and returns without logging, so a redundant cancel stays quiet apart from its "invoked!" line.

I keep `stopVibrating` private on purpose. `getMethods` lists only public members, so it stays out of `isFunctionSupported`, just as the protected static `LogD` does today. The existing check that `isFunctionSupported("LogD")` is false therefore still holds, and `"CustomResult"` still returns true. I also do not route vibration through `CustomResult`/`CustomWrapper.onCustomResult`. The result codes there are part of what the wrapper and the game side understand, so new codes would be an unrequested protocol change. The simulation stays local, exposed through logging and `isVibrating()`.

The comment above the `getMethods` lookup describes the name-only matching and the Object methods leaking through. Both stay true. I extend it to say that public methods added to this class, such as `cancelVibrate` and `isVibrating`, are reported automatically, so nobody later adds a separate support list for them. I also document the new fields next to `TAG`: the flag and the serial that invalidates earlier stops.

Concretely, under the present code `vibrate(300)` returns at once with no output, and `isFunctionSupported("isVibrating")` is false. With the new lines, `vibrate(300)` logs "vibrate(300) invoked!" and `isVibrating()` returns true immediately. Roughly 300 ms later the main-thread handler logs "simulated vibration finished after 300 ms" and `isVibrating()` returns false. A `cancelVibrate()` issued at 100 ms flips the state to false at that moment and logs "simulated vibration cancelled", and the stop scheduled for 300 ms finds a newer serial and does nothing.

A test should pin down several things. `isFunctionSupported` returns true for "cancelVibrate" and "isVibrating" and still false for "LogD". `vibrate(0)` and `vibrate(-5)` leave `isVibrating()` false on a fresh plugin. `vibrate(positive)` makes `isVibrating()` true at once, and `cancelVibrate()` makes it false. Checking the timed expiry and the overlap case needs the main looper to advance, so that part probably belongs in a Robolectric-style test that can run the delayed tasks, if the existing framework test runs under such a runner.

@@ -18,6 +18,12 @@
      */
     private CustomDebug mAdapter = null;
     protected static String TAG = "CustomDebug";
+    /**
+     * Simulated vibration state. Every vibrate or cancelVibrate call bumps the serial, so pending
+     * stop callbacks scheduled by earlier calls become no-ops.
+     */
+    private volatile boolean mVibrating = false;
+    private int mVibrateSerial = 0;
 
     public CustomDebug(Context context) {
         this.mContext = context;
@@ -61,6 +67,20 @@
     }
 
     /**
+     * Ends the simulated vibration only if no newer vibrate or cancelVibrate call happened since
+     * the given serial was taken.
+     */
+    private void stopVibrating(int serial, String reason) {
+        synchronized (this) {
+            if (serial != mVibrateSerial || !mVibrating) {
+                return;
+            }
+            mVibrating = false;
+        }
+        LogD("simulated vibration " + reason);
+    }
+
+    /**
      *  这里是框架提供的同步或异步调用方式，供参考
      * @param ret 自定义返回值
      */
@@ -92,6 +112,8 @@
         LogD("isFunctionSupported(" + functionName + ")invoked!");
         // Matching uses the name only and ignores parameters. getMethods also lists public methods
         // inherited from Object, so names such as toString or hashCode return true as well.
+        // Public methods added to this class, such as cancelVibrate and isVibrating, are reported
+        // automatically.
         Method[] methods = CustomDebug.class.getMethods();
         for (Method method : methods) {
             if (method.getName().equals(functionName)) {
@@ -103,5 +125,47 @@
 
     @Override
     public void vibrate(int millis) {
+        LogD("vibrate(" + millis + ") invoked!");
+        if (millis <= 0) {
+            LogD("vibrate ignored, duration must be positive : " + millis);
+            return;
+        }
+        final int serial;
+        synchronized (this) {
+            serial = ++mVibrateSerial;
+            mVibrating = true;
+        }
+        final int duration = millis;
+        PluginWrapper.runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                /* simulate the end of the vibration */
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopVibrating(serial, "finished after " + duration + " ms");
+                    }
+                }, duration);
+            }
+        });
+    }
+
+    /**
+     * Stops the simulated vibration started by vibrate, if one is still running.
+     */
+    public void cancelVibrate() {
+        LogD("cancelVibrate() invoked!");
+        int serial;
+        synchronized (this) {
+            serial = ++mVibrateSerial;
+        }
+        stopVibrating(serial, "cancelled");
+    }
+
+    public boolean isVibrating() {
+        LogD("isVibrating() invoked!");
+        return mVibrating;
     }
 }
